A chat bubble's fade-in and fade-out know nothing of each other. Hiding a bubble that is still fading in makes it jump to full opacity and flicker, and its content is loaded although it is on its way out. Make sure only one fade runs at a time:

- Hiding mid fade-in continues from the current opacity and never loads the pending content.
- Showing mid fade-out completes the hide at once, then fades in.
- A repeated show replaces the pending one.
- A repeated hide is ignored while the first is running.

Uninterrupted fades keep their look and their 250 ms.

The bubble has two fades, one per direction, and each method looks only at its own AnimatorSet. fadeInView checks fadeInSet, builds or retargets it, adds a listener and starts it; fadeOutView does the same with fadeOutSet. Neither asks whether the other is in flight, although both animate the alpha of the root view. That is harmless while a show always finishes before a hide begins, but nothing in these methods guarantees it.

The worst case is a hide that arrives during the fade-in. On first use fadeOutView sets the view's alpha to 1 whatever it was, so a half-transparent bubble jumps to opaque. From then on two animators write the same property on every frame, one heading for 1 and the other for 0, and whichever writes last decides what is drawn. The fade-in also still reaches its end, and with it the action that chooses and loads the content, for a bubble that is already leaving.

Take a first hide 125 ms into a first show. The accelerate-decelerate curve is halfway there, so alpha is 0.5. Today it is set to 1, and the fade-out runs from 125 ms to 375 ms. At 250 ms the fade-in writes 1 while the fade-out wants 0.75, since the accelerating curve has covered a quarter of its way at half time. At that same moment the content action fires, and the hide action follows at 375 ms.

With the behaviour I want, the same hide stops the fade-in at 0.5 and starts from there. At 250 ms alpha is 0.375, at 375 ms it is 0, and the hide action runs then, just as late as today. The content action never fires, so nothing is loaded or bound for a bubble nobody will see.

Stopping the fade-in needs care, because cancelling an animator also reports its end to the listeners. The existing comment in onShow says as much: content is loaded when the fade-in ends or is cancelled. A plain cancel() would therefore trigger exactly the load I want to avoid. So abandonFadeIn clears the set's listeners first and cancels afterwards. Cancelling leaves alpha at the value last written, which is what the fade-out reads as its start.

The opposite overlap must not be treated the same way. A pending fade-out carries the hide action, which runs the base execute and hides the content. I don't know everything the base execute does, but it is probably what tells the rest of the chat that this bubble is done, so dropping it is not an option. Calling end() on the running fade-out jumps alpha to 0 and runs the action straight away, after which the new fade-in starts from 0.

With numbers: a show arrives 100 ms into a fade-out, where alpha is 0.84. Today the hide action fires at 250 ms, 150 ms into the new fade-in, and clears content in the middle of a show. With the change the hide action fires at 100 ms, before the new fade has started, and the fade-in then runs undisturbed from 100 ms to 350 ms. A caller may notice that the base execute comes earlier in this one case, so the task states it.

Repeats in the same direction have a similar flaw. Every call adds one more end listener to the shared set, so two shows in quick succession leave two content actions waiting for one ending. A second show should win, so it abandons the first and carries on from the alpha already reached. A second hide brings nothing new, because its action belongs to the same bubble; it returns early, and the base execute runs once for the pair.

The start value now depends on the moment, and that decides the structure. The sets are built once with fixed values, 0 to 1 and 1 to 0, and later only get a new target. I could fetch the child animator out of the set and give it new float values before each start, but that means digging in getChildAnimations with a cast. Building a fresh set per run is plainer, and it also means no listener from an earlier run can be left on it. The cost is a few small objects per fade, and ChatMessageManager already creates a new ChatBubbleView for a message, so reuse probably buys very little.

I also consider view.animate(), which replaces a running animation of the same property by itself. It would mean giving up the two AnimatorSet fields, though, and the end listeners probably reach those through the accessors to clear themselves. So the fields stay with the same types, and each is assigned before its set starts, so that a listener looking up the set finds the one it is attached to.

The two methods then differ only in direction, default start alpha, interpolator and listener, so the construction moves into one helper, buildFade, which takes from, to and the interpolator. It needs the TimeInterpolator type from the animation package. The 250 ms become a constant because one place now serves both directions. I keep the full duration for an interrupted fade too: shortening it in proportion to the remaining alpha would look a little tighter, but it would move the moment the hide action runs.

Outside an overlap I want nothing to change. Without a running fade-in, the fade-out still starts from 1, not from whatever alpha the view has, and an ordinary fade-in still starts from 0. To tell whether a fade is in flight I use isStarted(), which holds from start() onwards and so also covers a hide in the same frame as the show. There alpha is still about 0, so the bubble simply stays invisible for 250 ms and then gets its hide action.

Three comments would become wrong and have to follow. The class header says the sets are built on first use and reused, the field comments say the same, and the remark in onShow mentions cancellation as a moment when content loads. One thing should still be checked: whether the base execute can lead straight back to a show of the same bubble. Some platform versions may still report the set as started while its end listeners run, so such a loop would call end() again from inside it.

A test with a controlled clock should pin down four sequences. Show then hide at 125 ms: alpha never rises above 0.5 afterwards, the content action does not run, and the hide action runs once at 375 ms. Hide then show at 100 ms: the hide action comes before the fade-in starts. Two shows: only the second message's content appears. Two hides: one base execute. Beside those, a plain show and a plain hide should each still take 250 ms between 0 and 1.

@@ -2,8 +2,10 @@
  * Shows one chat message inside a bubble sized to its container, as text, an image or a Lottie
  * animation. onShow fades the root view in over 250 ms and, when that ends, ShowContentAction
  * picks the content type and loads or binds it; execute fades the root out and, when that ends,
- * HideBubbleAction runs the base execute and hides all content. The two AnimatorSet fields are
- * built on first use and reused, with a new end listener added per run and cleared when it fires.
+ * HideBubbleAction runs the base execute and hides all content. The two AnimatorSet fields hold
+ * the latest fade in each direction, built anew per run with its own end listener. Only one fade
+ * runs at a time: a hide during the fade-in drops the pending content and carries on from the
+ * alpha reached, and a show during the fade-out completes the hide first.
  * The static ...Of and get... methods let those companion classes reach this class's private
  * members. Sizes, scales and text sizes differ for the local user's own messages, found by
  * comparing uids.
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,13 +42,14 @@
 
 public final class ChatBubbleView extends BaseBubble {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Null until the first fadeInView call builds it; reused on every later fade-in, which is why
+    private static final long FADE_DURATION_MS = 250L;
+    /**
+     * The latest fade-in, running or finished. Null until the first fadeInView call, which is why
      * getFadeInSet callers check for null.
      */
     private AnimatorSet fadeInSet;
     /**
-     * Null until the first fadeOutView call builds it; reused on every later fade-out.
+     * The latest fade-out, running or finished. Null until the first fadeOutView call.
      */
     private AnimatorSet fadeOutSet;
     private RecyclingImageView imageView;
@@ -216,8 +220,8 @@
         if (PatchProxy.proxy(new Object[]{chatMessageModel, Byte.valueOf(isEmojiSwitch ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 46432, new Class[]{ChatMessageModel.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Content is loaded only after the 250 ms fade-in ends (or is cancelled), not when the
-        // bubble first appears.
+        // Content is loaded only after the 250 ms fade-in ends, not when the bubble first appears;
+        // a hide or another show before then drops it.
         fadeInView(getRootBubbleView(), new ChatBubbleView$ShowContentAction(this, chatMessageModel, isEmojiSwitch));
     }
 
@@ -306,65 +310,61 @@
         if (PatchProxy.proxy(new Object[]{view, function0}, this, changeQuickRedirect, false, 46439, new Class[]{View.class, Function0.class}, Void.TYPE).isSupported) {
             return;
         }
-        // First call: reset the view's alpha to 0 and build a 250 ms alpha 0 to 1 animator with an
-        // accelerate-decelerate interpolator, in a one-animator set. Later calls only retarget the
-        // existing set at the given view, keeping its duration and interpolator.
-        AnimatorSet animatorSet = this.fadeInSet;
-        if (animatorSet == null) {
-            view.setAlpha(0.0f);
-            ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
-            ofPropertyValuesHolder.setInterpolator(new AccelerateDecelerateInterpolator());
-            ofPropertyValuesHolder.setDuration(250L);
-            this.fadeInSet = new AnimatorSet();
-            AnimatorSet animatorSet2 = this.fadeInSet;
-            if (animatorSet2 != null) {
-                animatorSet2.playTogether(ofPropertyValuesHolder);
-            }
-        } else if (animatorSet != null) {
-            // setTarget on the set passes the view to its child animator, so the same fade can run
-            // on a different root view.
-            animatorSet.setTarget(view);
-        }
-        AnimatorSet animatorSet3 = this.fadeInSet;
-        if (animatorSet3 != null) {
-            // Added after building or retargeting and before start, so this run's action is
-            // attached when the set ends.
-            animatorSet3.addListener(new ChatBubbleView$FadeInEndListener(function0, this));
-        }
-        AnimatorSet animatorSet4 = this.fadeInSet;
-        if (animatorSet4 != null) {
-            animatorSet4.start();
-        }
+        // A hide that is still fading is completed first, so its action runs before this fade and
+        // not in the middle of it.
+        if (isFading(this.fadeOutSet)) {
+            this.fadeOutSet.end();
+        }
+        // Taking over from a fade-in that is still running carries on from the alpha it reached.
+        float startAlpha = abandonFadeIn() ? view.getAlpha() : 0.0f;
+        this.fadeInSet = buildFade(view, startAlpha, 1.0f, new AccelerateDecelerateInterpolator());
+        // The field is assigned before start, so getFadeInSet returns this run's set when it ends.
+        this.fadeInSet.addListener(new ChatBubbleView$FadeInEndListener(function0, this));
+        this.fadeInSet.start();
     }
 
     private final void fadeOutView(View view, Function0<Unit> function0) {
         if (PatchProxy.proxy(new Object[]{view, function0}, this, changeQuickRedirect, false, 46440, new Class[]{View.class, Function0.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Mirrors fadeInView: on first use it sets alpha to 1 and builds a 250 ms alpha 1 to 0
-        // animator with an accelerating interpolator; later calls retarget the same set.
-        AnimatorSet animatorSet = this.fadeOutSet;
-        if (animatorSet == null) {
-            view.setAlpha(1.0f);
-            ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
-            ofPropertyValuesHolder.setInterpolator(new AccelerateInterpolator());
-            ofPropertyValuesHolder.setDuration(250L);
-            this.fadeOutSet = new AnimatorSet();
-            AnimatorSet animatorSet2 = this.fadeOutSet;
-            if (animatorSet2 != null) {
-                animatorSet2.playTogether(ofPropertyValuesHolder);
-            }
-        } else if (animatorSet != null) {
-            animatorSet.setTarget(view);
-        }
-        AnimatorSet animatorSet3 = this.fadeOutSet;
-        if (animatorSet3 != null) {
-            animatorSet3.addListener(new ChatBubbleView$FadeOutEndListener(function0, this));
-        }
-        AnimatorSet animatorSet4 = this.fadeOutSet;
-        if (animatorSet4 != null) {
-            animatorSet4.start();
-        }
+        // The running fade-out already ends in the hide action, so a second request adds nothing.
+        if (isFading(this.fadeOutSet)) {
+            return;
+        }
+        // A bubble hidden before it is fully visible fades from where it is, without a jump to 1.
+        float startAlpha = abandonFadeIn() ? view.getAlpha() : 1.0f;
+        this.fadeOutSet = buildFade(view, startAlpha, 0.0f, new AccelerateInterpolator());
+        this.fadeOutSet.addListener(new ChatBubbleView$FadeOutEndListener(function0, this));
+        this.fadeOutSet.start();
+    }
+
+    /**
+     * Stops a running fade-in without running its action, leaving the alpha where it is. Returns
+     * whether there was one to stop.
+     */
+    private boolean abandonFadeIn() {
+        if (!isFading(this.fadeInSet)) {
+            return false;
+        }
+        // Cancelling also reports an end, which would load the content, so the listeners go first.
+        this.fadeInSet.removeAllListeners();
+        this.fadeInSet.cancel();
+        return true;
+    }
+
+    private static boolean isFading(AnimatorSet animatorSet) {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /** Puts the view at fromAlpha and returns a set, not yet started, that takes it to toAlpha. */
+    private static AnimatorSet buildFade(View view, float fromAlpha, float toAlpha, TimeInterpolator interpolator) {
+        view.setAlpha(fromAlpha);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha));
+        alphaAnimator.setInterpolator(interpolator);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alphaAnimator);
+        return animatorSet;
     }
 
     private final float getScaleValue(ChatMessageModel chatMessageModel) {
